The demo indexes the palette and the renderer list by item index and simply trusts both to line up. If the colour factory returns a short or null palette, or the bifocal display changes how many rectangles the shared list holds, the demo fails with a bare index or null-pointer error that says nothing about the cause. It should fail early, with a message that gives the mismatched counts.

Today `demo` asks `IESEColorFactory.getCoolPalette(n)` for twenty colours and later reads `colors[i]` for each of the twenty items while building renderers. Nothing checks what the factory returned. With a palette of 15 colours, the loop builds and registers fifteen renderers and then stops at i = 15 with an ArrayIndexOutOfBoundsException. The message names only the index and the length. The view is left half populated. A null palette fails with a NullPointerException at the first `colors[i]`. Neither points at the palette as the source. Since `new TestBiFocalDisplay().demo()` is also called directly from a test, that vague exception is exactly what such a run would report.

I want to check the palette right where it is obtained, before any renderer exists. If it is null or shorter than `n`, the demo throws an IllegalStateException naming both counts, for example "Cool palette returned 15 colours for 20 items; one colour per item is required". A null palette gives "Cool palette returned no colours for 20 items; ...". One upfront check is clearer than guarding each `colors[i]` in the loop or falling back to a default colour. A fallback would hide a broken factory, and the demo exists to show the palette. Extra colours beyond `n` are harmless, so the condition is `colors.length < n`, not inequality.

The second weak spot is in the mouse listener. The display is built on the very list the listener reads. After `computeFocusedDisplay` runs, the loop walks `items` and calls `itemRenderers.get(i)` for each index. The comment there says the index is valid because the renderers were filled before the frame was shown. That covers only the starting state. The display probably moves rectangles in place rather than adding or dropping them, but that still has to be checked. If it ever grows the list, each mouse move would raise an IndexOutOfBoundsException from deep in the loop. It would not say that the two parallel lists drifted apart. So right after the computation I compare `items.size()` with `itemRenderers.size()`. On a mismatch I throw an IllegalStateException that reports both sizes and says the lists must stay in step. The comment on the index then has to say that the check above is what guarantees it. The initial sync loop needs no such check, because it runs immediately after the loop that adds exactly one renderer per item.

With the normal setup nothing changes. The palette has at least twenty colours, both lists hold twenty entries, and every mouse move updates pick shapes and positions as before. Only the failure cases differ. A 15-colour palette now stops the demo before any renderer is added, where today it stopped at i = 15 after adding fifteen. If the display were to leave 21 items for 20 renderers, the listener reports "Bifocal display left 21 items but there are 20 renderers; ..." and no longer fails with an index error.

A test should pin down the palette case. When the factory yields fewer colours than items, `demo` throws IllegalStateException, and its message contains both counts. For the normal run, the existing call should still complete without an exception.

@@ -76,8 +76,15 @@
 
         int n = 20;
         final List<Rectangle2D.Double> items = createItems(n);
-        // One palette colour per item, looked up by item index when each renderer is built.
+        // One palette colour per item, looked up by item index when each renderer is built. A
+        // missing or short palette is reported here with the counts, before any renderer exists.
         final Color[] colors = IESEColorFactory.getCoolPalette(n);
+        if (colors == null || colors.length < n)
+        {
+            throw new IllegalStateException("Cool palette returned "
+                + (colors == null ? "no colours" : colors.length + " colours") + " for " + n
+                + " items; one colour per item is required");
+        }
 
         final List<IESERenderer> itemRenderers = new ArrayList<IESERenderer>();
 
@@ -103,11 +110,20 @@
                 // rectangle, so any change the computation made to the items shows on screen.
                 display.computeFocusedDisplay(view, e.getX(), e.getY());
 
+                // The display works on the shared list, so make sure it still holds one item per
+                // renderer before both lists are indexed with the same i.
+                if (items.size() != itemRenderers.size())
+                {
+                    throw new IllegalStateException("Bifocal display left " + items.size()
+                        + " items but there are " + itemRenderers.size()
+                        + " renderers; items and renderers must stay in step");
+                }
+
                 for (int i = 0; i < items.size(); i++)
                 {
                     Rectangle2D.Double item = items.get(i);
-                    // Index i is valid because demo fills itemRenderers with one renderer per item
-                    // before the frame is shown and mouse events can arrive.
+                    // Index i is valid because the size check above ensures both lists have the
+                    // same length.
                     IESERenderer r = itemRenderers.get(i);
 
                     r.setPickShape(item);
